The insert table dialog always opens at 2 columns by 2 rows, and a caller has no way to ask for anything else. A command that already knows a sensible size has to leave the user to dial it in again by hand. Let whoever opens the dialog optionally supply the starting column and row counts. The grid and both pickers should open at that size, and the dialog should return to it when its view is torn down. Sizes outside what the pickers offer should be brought to the nearest allowed value. Opening the dialog without a size must behave exactly as today.

The dialog keeps its current choice in two fields, default_column and default_row. Both are initialised to the literal 2, and onDestroyView puts them back to the literal 2. The pickers are seeded from these fields through setSelection, and the header comment says the same fields seed the views in initLayout. So the fields are the right lever for a different opening size, but nothing outside the class can reach them: they are private, and both places that give them a starting value are hard-wired.

What is missing is therefore an opt-in way to say where the dialog starts, plus one answer to the question of which size it goes back to. Changing only the field initialisers would not be enough. The first view would open correctly, but after onDestroyView the fields would read 2 and 2 again, and any view built later from the same fragment would forget what the caller asked for. Opening and resetting have to draw on the same source.

I considered a setter or a constructor with parameters. A constructor is a poor fit, because the platform recreates a fragment through its no-argument constructor, and a value held only in a field is lost at that point. Fragment arguments exist for this purpose: the framework saves and restores them with the fragment. I therefore go for a static newInstance that takes the column and row counts, stores them in a Bundle and hands back the fragment. The implicit no-argument constructor stays, which matters because the ribbon's table command creates this dialog with a plain constructor call and has to keep getting what it gets now.

The arguments are read in a small helper, resetToInitialSize, which sets both fields. If there are no arguments, or a key is absent, each falls back to DEFAULT_TABLE_SIZE, which is 2. onDestroyView calls the helper where it assigns the literals today, and a new onCreate calls it too, so that a freshly created or restored fragment picks up its size before the layout is built. I call it ahead of super.onCreate on purpose: I do not want to depend on whether the base class does any view work there, and arguments can already be read at that moment.

Range needs care. The column picker is set up with addIntData starting 1, 20, and the row picker with 1, 30, which are most probably the lowest and highest values each one shows. A caller could easily derive a size from something larger, and a selection the picker cannot display would leave grid and picker disagreeing. I bring each count into its range inside newInstance, so the stored arguments are always usable and the reading side stays simple. Throwing an exception seems too harsh for what is only a suggested starting point that the user can still change.

Those limits should not live in two places, so MIN_TABLE_SIZE, MAX_COLUMN and MAX_ROW feed both the clamping and the first two arguments of the addIntData calls. The values passed remain 1, 20 and 1, 30. I leave the remaining arguments as literals. The 21 and 31 look like the maximum plus one, but that meaning is defined in the picker widgets, and naming it here would be a guess.

Take a caller that wants 4 columns and 3 rows. Under the present lines there is no way to say so: the fields hold 2 and 2, and the pickers are set to 2 and 2. With newInstance( 4, 3 ), onCreate puts 4 in default_column and 3 in default_row, and the pickers are set to 4 and 3. If the user then moves to 6 columns and the view is destroyed, the fields return to 4 and 3, where today they would return to 2 and 2.

For an out-of-range request, newInstance( 25, 0 ) stores 20 columns and 1 row, since 25 is cut to MAX_COLUMN and 0 is raised to MIN_TABLE_SIZE. A plain new UiInsertTableFragment() has null arguments, so the helper yields 2 and 2 both on creation and on destruction, the same numbers as now.

The parameter order deserves a word in the documentation comment. I put the column first, matching the order of the two fields and of most of this class, but the core insert calls probably want rows first, so a caller could mix them up. The header comment and the comment on the fields also state that the size starts at or goes back to 2, which stops being the whole truth, so both have to be reworded along with the one in onDestroyView.

A test should pin down four things: the no-argument dialog opens at 2 by 2; a requested 4 by 3 shows up as 4 columns and 3 rows rather than swapped; 25 by 0 opens at 20 by 1; and after the user changes the size and the view is destroyed, the next view opens at the requested size. Recreating the fragment from saved state is worth one more case, since surviving that is the main reason for choosing arguments over a setter.

@@ -3,14 +3,16 @@
  * two wheel pickers, one for columns and one for rows, which are kept in step with each other.
  * Grid changes reach the pickers through the table view's change listener. Picker changes arrive
  * as Handler messages tagged SPIN_TYPE_COLS or SPIN_TYPE_ROWS and resize the grid. Both paths
- * store the choice in default_column and default_row, which seed the views in initLayout and go
- * back to 2 when the view is destroyed.
+ * store the choice in default_column and default_row, which seed the views in initLayout. They
+ * start at the size given to newInstance, or at 2 by 2 without one, and go back to it when the
+ * view is destroyed.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -32,14 +34,24 @@
 public class UiInsertTableFragment extends UiCommonBaseDialogFragment 
 {
 	public static final String TAG = "InsertTable";
+	/**
+	 * Size used when the caller asks for none, and the limits of the two pickers.
+	 */
+	private static final int DEFAULT_TABLE_SIZE = 2;
+	private static final int MIN_TABLE_SIZE = 1;
+	private static final int MAX_COLUMN = 20;
+	private static final int MAX_ROW = 30;
+	private static final String ARG_INITIAL_COLUMN = "initial_column";
+	private static final String ARG_INITIAL_ROW = "initial_row";
+
 	private UiTableView mTableView;
 
 	/**
 	 * Current selection, used to seed the grid and the pickers whenever the layout is built; it
-	 * starts at 2 by 2.
-	 */
-	private int default_column = 2;
-	private int default_row = 2;
+	 * starts at the size given to newInstance, or at 2 by 2 without one.
+	 */
+	private int default_column = DEFAULT_TABLE_SIZE;
+	private int default_row = DEFAULT_TABLE_SIZE;
 	/**
 	 * Message codes for mHandler that tell which picker moved.
 	 */
@@ -116,13 +128,43 @@
 		return true;
 	}
 
+	/**
+	 * Creates the dialog with a starting size other than 2 by 2. The column count comes first.
+	 * Counts outside the range of the pickers are brought to the nearest value they offer.
+	 */
+	public static UiInsertTableFragment newInstance( int column, int row )
+	{
+		Bundle args = new Bundle();
+		args.putInt( ARG_INITIAL_COLUMN, Math.max( MIN_TABLE_SIZE, Math.min( column, MAX_COLUMN ) ) );
+		args.putInt( ARG_INITIAL_ROW, Math.max( MIN_TABLE_SIZE, Math.min( row, MAX_ROW ) ) );
+
+		UiInsertTableFragment fragment = new UiInsertTableFragment();
+		fragment.setArguments( args );
+		return fragment;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		// Done before the super call so that the size is in place before any view is built.
+		resetToInitialSize();
+		super.onCreate( savedInstanceState );
+	}
+
 	@Override
 	public void onDestroyView()
 	{
-		// Resets the size so that the next view built starts again at 2 by 2.
-		default_column = 2;
-		default_row = 2;
+		// Resets the size so that the next view built starts again at the initial size.
+		resetToInitialSize();
 		super.onDestroyView();
+	}
+
+	private void resetToInitialSize()
+	{
+		// Without newInstance there are no arguments, and the size is 2 by 2.
+		Bundle args = getArguments();
+		default_column = args != null ? args.getInt( ARG_INITIAL_COLUMN, DEFAULT_TABLE_SIZE ) : DEFAULT_TABLE_SIZE;
+		default_row = args != null ? args.getInt( ARG_INITIAL_ROW, DEFAULT_TABLE_SIZE ) : DEFAULT_TABLE_SIZE;
 	}
 
 	@Override
@@ -165,7 +207,7 @@
 		// Column Number Picker2
 		mColumnNumberPicker2 = (WheelButton) mView.findViewById( R.id.column_numberpicker2);
 		mColumnNumberPicker2.initLayout( getActivity(), 2, LinearLayout.HORIZONTAL );
-		mColumnNumberPicker2.addIntData( 1, 20, 21, 1, 2, -1 );
+		mColumnNumberPicker2.addIntData( MIN_TABLE_SIZE, MAX_COLUMN, 21, 1, 2, -1 );
 		mColumnNumberPicker2.setSelection( default_column );
 
 		// WheelButton SoftInput Keyboard -> Prohibit.
@@ -196,7 +238,7 @@
 		// Row Number Picker2
 		mRowNumberPicker2 = (WheelButtonVertical) mView.findViewById( R.id.row_numberpicker2 );
 		mRowNumberPicker2.initLayout( getActivity(), 2, LinearLayout.VERTICAL );
-		mRowNumberPicker2.addIntData( 1, 30, 31, 1, 2, -1);
+		mRowNumberPicker2.addIntData( MIN_TABLE_SIZE, MAX_ROW, 31, 1, 2, -1);
 		mRowNumberPicker2.setSelection( default_row );
 		mRowNumberPicker2.setOnTouchListener( new View.OnTouchListener() {
 
